The uninitialized-based-storage rule only excuses a based variable that appears as the argument of SIZE. PL/I also offers STORAGE and its short form STG, which report the declared size of their argument just as SIZE does. Today `N = STG(B);` is flagged even though it never reads B's storage, while `N = SIZE(B);` is accepted. That is a false positive that pushes people toward one spelling for no reason. Asking only for the size of a based variable should be accepted under all of these names. Teams that extend the rule should also be able to excuse more functions of this kind.

The last pass, collectUninitializedBasedStorageReferences, visits every Identifiers node. A node is reported when three things hold: it names a registered base that is not marked initialized, it is not the declaration itself, and isSize returns false. isSize climbs to the nearest enclosing Reference1, takes its basic reference text and accepts the node only when that text equals "size", ignoring case. So the whole exemption rests on one hard-coded literal.

That literal is the gap. In PL/I, STORAGE, its abbreviation STG and SIZE all ask how much storage their argument occupies. They are used to size buffers, to check lengths before a move and, quite often, to compute how much to allocate before any locator exists. Declared-size queries like these should not touch the based storage, which is exactly why SIZE was exempted in the first place. Allowing only one of three equivalent spellings makes the result depend on how someone chose to write the call.

Here is a concrete case: `DCL B CHAR(10) BASED(P); DCL P POINTER; N = STG(B);`. P is a pointer with no INITIAL, so failsInitializationTest rejects it and P is never marked in the declaration pass. The assignment handler passes N to setLocatorInitialized, which ignores it because N is not a registered locator. B therefore stays uninitialized. The B inside STG(B) sits in a Reference1, probably the call form, whose basic reference text is "STG", not "size", so the node is reported. Written as `N = SIZE(B);`, the same program produces no finding. With the change, both forms produce no finding.

I do not want the broader list of functions that report the current size. CURRENTSTORAGE, CSTG and CURRENTSIZE work from the current extents of their argument. For a structure whose extents come through REFER, that probably means reading the storage, which is precisely the use this rule exists to catch. Exempting them could hide real problems, so they stay reportable. The short comment on the new name set should make clear that only functions which measure without touching the storage belong in it.

For the mechanism, I replace the single equalsIgnoreCase comparison with a lookup in a small static set that holds SIZE, STORAGE and STG. The text is upper-cased with Locale.ENGLISH before the lookup, so matching stays case-insensitive as it is today and cannot be upset by the default locale. The lookup goes through a protected isStorageSizeBuiltin(String) method. That is the "option" part of the task: a subclass can accept more names, such as a site-specific wrapper, without copying the traversal. The class already exposes updateInitializedPointers as protected, so a protected hook fits its existing extension style. A constructor parameter or a preference would be heavier than needed, and the rule has no configuration plumbing I can build on.

The private isSize becomes isStorageSizeQuery, since it no longer checks SIZE alone. Because it is private, nothing outside the class can depend on the old name. Its javadoc still states that only the nearest Reference1 is examined. That limitation is unchanged, because the getParent climb is untouched. The comment at the call site in handleIdentifier describes the third check as "a reference whose name is SIZE", and the trailing "allow use of size(locator)" becomes inaccurate too, so I correct both. The class javadoc gains a sentence saying which uses are exempt, because that affects which findings a user will see.

For imports, the set needs Arrays, HashSet and Set, and the upper-casing needs Locale. I keep the java.util block in alphabetical order. Each string literal gets a //$NON-NLS-1$ marker, matching the "size" literal that is being replaced.

Several edge cases need care. The text of the basic reference comes from toString(), exactly as before. Whatever that yields for a plain SIZE call still upper-cases to "SIZE" and is found in the set, so existing exemptions are kept. A user variable that happens to be named STG and is subscripted with B, as in STG(B) where STG is an array, would also be exempted. The old code had the same blind spot for an array named SIZE, so I am widening an existing heuristic rather than adding a new kind of error. Identifiers that are not nested in any Reference1 still get null from getParent and are judged as before. Declarations and initialized bases never reach the check at all.

A test should pin down the following. SIZE(B), STORAGE(B), STG(B) and stg(B) produce no finding for an uninitialized based B. CSTG(B) and CURRENTSIZE(B) are still reported. A plain use such as `X = B;` is still reported. A subclass that overrides isStorageSizeBuiltin to also accept another name stops that name's call from being reported, while the defaults keep working when it delegates to super.

Nothing else changes. performRule, the three marking passes and BasedStorageInitStatus are untouched. The only effect users can see is fewer findings for STORAGE and STG uses, plus the new protected hook for subclasses.

@@ -51,22 +51,38 @@
 import com.ibm.systemz.pl1.editor.core.parser.Ast.StorageAttributes6;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lpg.runtime.IAst;
 
 /**
  * The reported nodes are the Identifiers occurrences themselves, so each finding points at its
- * exact use site.
+ * exact use site. A based variable named only as the argument of a built-in that measures its
+ * declared size (SIZE, STORAGE or STG) is not reported, because such a query does not touch the
+ * storage.
  */
 public class InitPointerVarsRule extends AbstractPl1AnalysisRule {
 	
     public static final String	copyright	= "Licensed Materials - Property of Example Corp 5724-T07" //$NON-NLS-1$
 	+ "(C) Copyright Example Corp. 2011,2012 All Rights Reserved. US Government Users Restricted Rights" //$NON-NLS-1$
 	+ " - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+
+	/**
+	 * Upper-case names of built-in functions that only measure the declared size of their
+	 * argument. The CURRENT forms are left out on purpose because they may read extents from the
+	 * storage itself.
+	 */
+	private static final Set<String> STORAGE_SIZE_BUILTINS = new HashSet<String>(Arrays.asList(
+		"SIZE", //$NON-NLS-1$
+		"STORAGE", //$NON-NLS-1$
+		"STG")); //$NON-NLS-1$
 
 	/**
 	 * Links based variables and their locators in both directions and keeps an initialized flag
@@ -409,10 +425,10 @@
     			try {
     				// Three checks apply in turn. The name must be a registered base that is not
     				// initialized, the node must not be the declaration itself, and it must not
-    				// sit inside a reference whose name is SIZE.
+    				// sit inside a reference whose name isStorageSizeBuiltin accepts.
     				if(basedStorage.containsBase(ids) && !basedStorage.isBasedInitialized(ids))
     					if (!ids.equals(RuleUtils.getIdentifierDeclaration(ids))) // skip the declaration itself
-    						if(!isSize(ids)) // allow use of size(locator)
+    						if(!isStorageSizeQuery(ids)) // allow use of size(based), storage(based), stg(based)
     							results.add((IAst)ids);
     			} catch (Exception e) {
     				Log.severe(CoreMessages.bind(CoreMessages.execute_analyzeRule_failure, getLabel()), e);
@@ -576,16 +592,25 @@
 	}
 	
 	/**
-	 * Finds the nearest enclosing Reference1 and compares its basic reference text with "size",
-	 * ignoring case. Only that nearest one is checked, so an identifier inside another Reference1
-	 * within the SIZE argument is not exempted.
-	 */
-	private boolean isSize(IIdentifiers ids) {	
+	 * Tells whether a built-in function only measures its argument, so that naming a based
+	 * variable inside it does not touch the storage. The name arrives in upper case. Subclasses
+	 * may override this to accept further functions.
+	 */
+	protected boolean isStorageSizeBuiltin(String name) {
+		return STORAGE_SIZE_BUILTINS.contains(name);
+	}
+
+	/**
+	 * Finds the nearest enclosing Reference1 and asks isStorageSizeBuiltin about its basic
+	 * reference text, ignoring case. Only that nearest one is checked, so an identifier inside
+	 * another Reference1 within the argument is not exempted.
+	 */
+	private boolean isStorageSizeQuery(IIdentifiers ids) {	
 		IAst ref = getParent(ids, Reference1.class);
 		if(ref != null) {
 			Reference1 refSize = (Reference1)ref;
 			IBasicReference basicRef = refSize.getBasicReference();
-			if(basicRef != null && basicRef.toString().equalsIgnoreCase("size")) //$NON-NLS-1$
+			if(basicRef != null && isStorageSizeBuiltin(basicRef.toString().toUpperCase(Locale.ENGLISH)))
 				return true;
 		}
 
